The five composable bodies handled by ActionDispatcher each spell out the same rule by hand: test the changed flags, skip the group if the composer is skipping, otherwise emit the content between a trace start and a trace end. Only the trace key, the source text and the content differ, yet that shared rule exists in five copies that can drift apart. The rule should exist once, so that each body states only its own trace identity and its content. What is shown, when a group is skipped and which trace events are sent must all stay as they are.

The composable invoke takes a composer and an Int called changed, and it switches on caseId to choose one of five bodies. Those are the snackbar text, the movable content, the account closure message, the host selection sheet and, in the last branch, the select taste screen. Every one of them opens with the same condition and closes with the same trace check. The part that is really its own sits in the middle.

The shared shape is easy to state. If changed and 0xb equals 2 and composer.skipping is true, the branch calls skipToGroupEnd and does nothing else. Otherwise it calls traceEventStart when isTraceInProgress returns true, emits its content, asks isTraceInProgress again and calls traceEventEnd if the answer is still true. The KDoc on the function even says that each branch has the same shape, which tells me that the code is describing a function it does not have.

Nothing misbehaves today, because the five copies agree. The weakness is in upkeep. The mask 0xb and the value 2 are bare numbers that appear in every branch, and the trace start and the trace end are two separate checks that have to stay paired. Anyone who adds a sixth body must copy all of it. Anyone who adjusts the skip rule must find every copy, and a missed one would show up only as a body that recomposes too often, or as a trace section that never closes. Neither of those is easy to notice.

So I want one private function that owns the rule. It takes the composer, the changed flags, the trace key, the trace text and the content as a lambda. I call it skippableGroup, because skipping is the decision it makes and a group is what skipToGroupEnd ends. Each branch then shrinks to its key, its text and the code that emits its content.

I make it inline. These bodies run during composition, where an extra object for every call is a cost that the present code does not have. A plain higher-order function would create a lambda that captures this and the composer whenever a body runs, even when the group is then skipped. With inline, the content ends up inside the else branch of the helper, which is where it sits now. The function is private, so inlining puts nothing new on the surface of the class.

The content has to be a lambda and not a set of values worked out beforehand. Today the receiver is cast inside the emitting part, for example to SnackbarData in case 1 or to SelectTasteActivity in the last branch. When the group is skipped, that cast does not run and nothing is read from the receiver. If I passed a message string to a shared function, the cast and the read would happen even for a skipped group. Keeping both inside the lambda preserves the order: first the skip test, then the trace start, then the cast and the content.

I considered lifting the skip test above the when, since all the branches share it. That would remove part of the repetition, but the trace start needs a key and a text for each branch, and it has to run before the content. I would then need either a second when on caseId just for the trace data, or the trace calls would stay in every branch. Two switches that must agree on the same number are worse than one, so I prefer to keep the key, the text and the content of a body side by side.

Another way would be to give each body a class of its own. That is a bigger step, because whoever constructs an ActionDispatcher does so with a receiver and a case number. I know that the date picker screen passes its state with the number 4, and that a BiConsumer adapter holds an ActionDispatcher and calls its two-argument invoke. Splitting the class would touch the way instances are made, while the repetition can be removed without any caller noticing.

Take case 1 with changed equal to 2 and a composer that is skipping. Under the present lines, 2 and 0xb gives 2, so the branch calls skipToGroupEnd, and neither the message nor the trace calls are reached. Under the new lines, skippableGroup receives the same 2, makes the same comparison and calls skipToGroupEnd, and the lambda with Text__4IGK_g does not run. With changed equal to 18 the result is the same, because 0xb masks out the bit worth 16 and leaves 2.

Now take changed equal to 4 with the same composer. The mask gives 0, which is not 2, so composer.skipping is not even consulted. Today, if tracing is active, case 1 calls traceEventStart with -261845785, 4, -1 and the Snackbar text, emits the message and then calls traceEventEnd. With the helper, key is -261845785, changed is 4, the constant -1 stays in the third position and info is the same Snackbar text. The calls and their order are therefore identical. If changed is 2 but the composer is not skipping, both forms take this emitting path as well.

Some details are tempting to tidy, and I leave them alone. isTraceInProgress is asked twice, once before and once after the content, so tracing that is switched on halfway produces an end without a start. Remembering the first answer would change which events are sent, and the aim here is to keep them. Likewise, when the content throws, traceEventEnd is not reached today, and I do not wrap the content in a finally block. If either point ever deserves a different answer, it can then be given in one place.

One property of inline functions deserves care. A bare return inside the content lambda would leave the whole composable invoke and bypass traceEventEnd. None of the five bodies contains a return, so the question does not arise now. The local variables that some bodies declare, such as hosts and activity, simply become locals of the lambda. The trace keys and texts are literals, so evaluating them as arguments before the skip test has no side effect.

The KDoc of invoke has to follow the code. It explains the skipping and tracing in full, and that explanation belongs with the function that now does the work. I move it there, and I let the text on invoke say which cases it serves and that each body supplies only its trace key, its source text and its content. The comment in case 1 about keeping the previous output stays true as it stands, since it describes what skipping means for that text.

A test should pin down the rule for all five bodies, because a key or a text attached to the wrong body is the most likely slip in this kind of work. For cases 1, 6, 13, 16 and 23, it should check that changed equal to 2 with a skipping composer ends the group without emitting anything, and that changed equal to 4 emits the content. With tracing active, it should also check that each body sends one start with its own key and text, followed by one end. The composer is probably easiest to obtain from a real composition, and I still have to check how a recording tracer is best installed there.

@@ -230,66 +230,70 @@
     }
 
     /**
+     * Runs content as one skippable group. When the changed flags allow it and the composer is
+     * skipping, the whole group is skipped and content does not run. Otherwise content is emitted
+     * between a trace start and end, which run only while tracing is active. The function is
+     * inline so that a composable body needs no lambda object for its content.
+     */
+    private inline fun skippableGroup(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Composable bodies for cases 1, 6, 13 and 16, plus case 23 through the last branch. Each
-     * branch has the same shape. When the changed flags allow it and the composer is skipping, the
-     * whole group is skipped. Otherwise the content is emitted between a trace start and end,
-     * which run only while tracing is active.
+     * branch supplies only its trace key, its source text and its content, and skippableGroup
+     * decides whether that content is emitted or skipped.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
             // Snackbar message text
             1 -> {
                 // Skipping keeps this group's previous output, so the text is not emitted again.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -261845785, changed, -1,
-                            "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:176)"
-                        )
-                    }
+                skippableGroup(
+                    composer, changed, -261845785,
+                    "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:176)"
+                ) {
                     // From the snackbar data, only the message text is used here.
                     TextKt.Text__4IGK_g(
                         (receiver as SnackbarData).message, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Movable content
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -642339857, changed, -1,
-                            "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:39)"
-                        )
-                    }
+                skippableGroup(
+                    composer, changed, -642339857,
+                    "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:39)"
+                ) {
                     // Inserts the receiver as movable content, with Unit as its parameter.
                     composer.insertMovableContent(receiver as MovableContent<Unit>, Unit)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Account closure dialog message
             13 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1050556579, changed, -1,
-                            "com.elvatix.features.developer.account.closure.AccountClosureAlertDialog.<anonymous> (AccountClosureScreen.kt:283)"
-                        )
-                    }
+                skippableGroup(
+                    composer, changed, 1050556579,
+                    "com.elvatix.features.developer.account.closure.AccountClosureAlertDialog.<anonymous> (AccountClosureScreen.kt:283)"
+                ) {
                     // Uses the material3 Text, with the body-medium style read from the current
                     // MaterialTheme typography.
                     androidx.compose.material3.TextKt.Text__4IGK_g(
@@ -298,23 +302,15 @@
                         MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodyMedium,
                         composer, 0, 0, 65534
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Host selection sheet; PROD is only offered when unlocked
             16 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -478273669, changed, -1,
-                            "com.elvatix.features.developer.networking.host.HostsScreen.<anonymous>.<anonymous>.<anonymous> (HostsScreen.kt:87)"
-                        )
-                    }
+                skippableGroup(
+                    composer, changed, -478273669,
+                    "com.elvatix.features.developer.networking.host.HostsScreen.<anonymous>.<anonymous>.<anonymous> (HostsScreen.kt:87)"
+                ) {
                     // Starts from every Hosts entry. When LocalUnLock reads false, PROD is
                     // removed, and the remaining entries keep their declaration order.
                     var hosts: Iterable<Hosts> = Hosts.entries
@@ -329,23 +325,15 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             // Select taste screen content
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -116999417, changed, -1,
-                            "com.elvatix.galmevo.feed.compose.SelectTasteActivity.onCreate.<anonymous> (SelectTasteActivity.kt:60)"
-                        )
-                    }
+                skippableGroup(
+                    composer, changed, -116999417,
+                    "com.elvatix.galmevo.feed.compose.SelectTasteActivity.onCreate.<anonymous> (SelectTasteActivity.kt:60)"
+                ) {
                     // Reached through case 23. The screen gets the activity's view model and two
                     // finish callbacks that differ only by their case number, 0 and 1.
                     val activity = receiver as SelectTasteActivity
@@ -357,9 +345,6 @@
                         8,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
